The device menu loses its place too easily. When the N64 sub-selection is open, the system back key closes the whole screen instead of going back to the controller list the way the on-screen back button does. When the activity is recreated, for example after a rotation, the screen always comes back on the full list at the top. Which page was open, how far the list was scrolled and the frame of the animated ninth tile are all lost. The system back key should behave like the on-screen button, and the screen should come back exactly as the user left it.

The screen has two states that share one area. One is the scrollable three-by-three grid in device_scroll. The other is the pair of N64 tiles with their labels. The field select records which is showing: -1 for the list, 1 for the sub-selection. The sixth grid tile's listener switches to the sub-selection. It sets select to 1, makes the four sub-selection views VISIBLE, hides device_scroll and sets the header to the select-device prompt. The on-screen back button's listener does the reverse, or calls finish() when select is already -1.

The system back key knows nothing of this. The activity does not override onBackPressed, so pressing back while the sub-selection is open probably takes the default path and finishes the activity. I still have to check whether BaseActivity overrides onBackPressed, but nothing in this class suggests it does. The result is that the two back controls disagree: the on-screen button goes up one level, and the hardware key leaves the screen entirely.

The second gap is recreation. select, imageIndex and the scroll position live only in fields and views of the current instance, and onCreate ignores savedInstanceState. After a configuration change the new instance starts with select = -1 and imageIndex = 0, and the four sub-selection views are set INVISIBLE in initView. device_scroll has no id, so the framework's own view state saving skips it and the list comes back at the top. The layout is computed from UIUtils.getWidthpixels(), so rotation is probably allowed and this path is real.

Take one example. The user taps the sixth tile and then rotates the device. Today the new instance shows the list and the manual-device prompt, and select is -1, so the next tap on the on-screen back button finishes the activity even though the user thinks they are one level down. With the change, onSaveInstanceState stores select = 1. On recreation the sub-selection pair is shown, the list is hidden, the header reads the select-device prompt, and back returns to the list.

A second example: the user has scrolled the list so that getScrollY() is 300 and rotates. Today the new ScrollView starts at 0. With the change, 300 is saved and posted back through device_scroll.scrollTo(0, 300) once the view has been laid out. ScrollView clamps the value to its child's range, so a value that no longer fits after the rotation simply lands at the end of the list.

The visibility switching is written out twice, once in each direction, and a restore path would make a third copy. I am collapsing it into one method that takes a boolean. It sets select to 1 or -1, sets the four sub-selection views and device_scroll to opposite visibilities, and picks the matching header text. The sixth tile calls it with true. The on-screen back button keeps its finish() branch for select == -1 and otherwise calls it with false. The new onBackPressed calls it with false when select is 1 and defers to super otherwise, so from the list the hardware key still closes the activity exactly as before.

I considered letting the on-screen button call onBackPressed directly, so there would be a single back path. But that button currently calls finish(), and routing it through super.onBackPressed() could change behaviour if BaseActivity or the platform adds something to the default back handling. Keeping finish() in the button and sharing only the state switch is the smallest change that makes the two controls agree.

The initial hiding block in initView stays as four explicit setVisibility calls. At that point device_scroll and textView's final state are not ready to go through the shared method: device_scroll is created a few lines later, so calling the method there would throw a NullPointerException. Restoring therefore has to run after initView, initBack and initTimer. I am adding a restoreState(savedInstanceState) call at the end of onCreate and updating the ordering comment there to say so. The comment on the hiding block also gets mended, because the sixth tile is no longer the only way the sub-selection becomes visible.

The scroll restore has to be posted. Right after onCreate the ScrollView has not measured its child, so its scroll range is zero and an immediate scrollTo would be clamped back to 0. Posting a Runnable to device_scroll runs it after the first layout pass. I only post when the saved value is greater than 0, since 0 is already the starting position. When the sub-selection is restored as well, device_scroll is INVISIBLE rather than GONE. It is still laid out, so the posted scroll still takes effect and the list is where the user left it after they press back.

The ninth tile's animation frame is part of what the user sees, so imageIndex is saved too. To avoid a third copy of the frame-to-resource mapping, I am moving the two setImageResource branches out of timer1 into a small private method that shows the frame matching imageIndex. timer1 keeps its increment-and-wrap logic and then calls that method, so its sequence 0, 1, 0, 1 is unchanged. On restore, any saved value other than 0 or 1 is reset to 0. That keeps the field comment's promise that imageIndex is always 0 or 1. The timer itself is new per instance and still starts three seconds after onCreate, so the next swap simply continues from the restored frame.

Bundle keys are private constants next to TAG. They are only read back by this class, and no other code or stored format depends on them. Defaults on read are -1 for select, 0 for the scroll and 0 for the frame, so a bundle without these keys behaves exactly like a fresh start. The select field's comment is updated to mention the system back key and the saved state. Const.searchActivity, the public class and the intent extras sent to StepActivity are untouched, so MainActivity still starts this activity the same way.

Edge cases. A savedInstanceState of null returns immediately, so a first launch is unchanged. onSaveInstanceState reads device_scroll, which is always assigned by the time the system saves state after onCreate. Pressing back on the list calls super.onBackPressed(), the same path the key takes today. Pressing either back control in the sub-selection now returns to the list, restores the manual-device header and sets select to -1, so the next press of either control leaves the screen.

A test should pin down several things. Tapping the sixth tile and then dispatching the system back key leaves the activity running with device_scroll VISIBLE, the sub-selection views INVISIBLE and select at -1. A second back finishes the activity. Recreating the activity while the sub-selection is open brings it back open with the select-device header. Recreating after scrolling restores the scroll offset. Recreating with imageIndex 1 shows the second frame on ima_3. Recreating with no saved state shows the list, at the top, on the first frame.

@@ -42,6 +42,13 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * Keys used to carry the screen state across recreation of the activity. They are only read
+     * back by this class.
+     */
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
      * Root container from activity_search. Every view on this screen is added to it by code, so
      * children added later draw above earlier ones.
      */
@@ -73,8 +80,9 @@
     TimerTask timerTask1;
     Timer timer;
     /**
-     * Screen state read by the back button: -1 means the tile list is showing and 1 means the
-     * sub-selection is showing. No other value is ever assigned.
+     * Screen state read by the back button and the system back key, and saved with the instance
+     * state: -1 means the tile list is showing and 1 means the sub-selection is showing. No other
+     * value is ever assigned.
      */
     int select = -1;
     /**
@@ -97,10 +105,12 @@
         Const.searchActivity=this;
         // Order matters: initView assigns textView, device_scroll, the sub-selection fields and
         // ima_3, which the back button listener and timer1 read. initBack runs second so its
-        // button is the last child and sits on top of the header and grid.
+        // button is the last child and sits on top of the header and grid. restoreState runs
+        // last because it changes views that all the earlier steps have created.
         initView();
         initBack();
         initTimer();
+        restoreState(savedInstanceState);
     }
 
     private void initTimer() {
@@ -143,6 +153,65 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        // device_scroll has no id, so the framework does not save its position by itself.
+        outState.putInt(STATE_SCROLL_Y, device_scroll.getScrollY());
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: from the sub-selection it
+        // returns to the list, from the list it closes the activity as before.
+        if(select == 1){
+            showSubSelection(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Brings back the page, scroll position and image frame saved by onSaveInstanceState.
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        showSubSelection(savedInstanceState.getInt(STATE_SELECT, -1) == 1);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        if(imageIndex!=0 && imageIndex!=1){
+            imageIndex=0;
+        }
+        showImageFrame();
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if(scrollY>0){
+            // The ScrollView child is only measured after the first layout pass, so scrolling
+            // right away would be clamped to 0. Posting waits for that pass.
+            device_scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    device_scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between the tile list and the N64 sub-selection. Both use the same area, so
+     * exactly one of them is visible; select and the header text follow the choice.
+     */
+    private void showSubSelection(boolean show) {
+        select = show ? 1 : -1;
+        int subVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        selectlayout_64rr.setVisibility(subVisibility);
+        selectlayout_64controller.setVisibility(subVisibility);
+        selecttext_64rr.setVisibility(subVisibility);
+        selecttext_64controller.setVisibility(subVisibility);
+        device_scroll.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        textView.setText(show ? StringUtil.getselectdevice() : StringUtil.getmanuallydevice());
+    }
+
     // Alternates the image of the last controller entry
     public void timer1(){
         // imageIndex cycles 0, 1, 0, 1: from 1 the increment gives 2, which is reset to 0, so each
@@ -152,6 +221,11 @@
         if(imageIndex>1){
             imageIndex=0;
         }
+        showImageFrame();
+    }
+
+    // Shows the frame of the ninth tile's image that matches imageIndex.
+    private void showImageFrame(){
         if(imageIndex==0){
             ima_3.setImageResource(R.mipmap.ultimate3xbox_1);
         }
@@ -210,13 +284,7 @@
                 if(select == -1) {
                     finish();
                 }else {
-                    select = -1;
-                    selectlayout_64rr.setVisibility(View.INVISIBLE);
-                    selectlayout_64controller.setVisibility(View.INVISIBLE);
-                    selecttext_64rr.setVisibility(View.INVISIBLE);
-                    selecttext_64controller.setVisibility(View.INVISIBLE);
-                    device_scroll.setVisibility(View.VISIBLE);
-                    textView.setText(StringUtil.getmanuallydevice());
+                    showSubSelection(false);
                 }
             }
         });
@@ -347,7 +415,8 @@
         searchFrameLayout.addView(selecttext_64rr,selecttextParams64rr);
 
         // Both sub-selection tiles and labels start hidden. INVISIBLE keeps their place in the
-        // layout, and only the sixth grid tile's listener makes them visible.
+        // layout. They become visible through showSubSelection, either from the sixth grid
+        // tile's listener or when a saved state is restored.
         selectlayout_64rr.setVisibility(View.INVISIBLE);
         selectlayout_64controller.setVisibility(View.INVISIBLE);
         selecttext_64rr.setVisibility(View.INVISIBLE);
@@ -562,14 +631,7 @@
             @Override
             public void onClick(View v) {
                 // Show the N64 sub-selection instead of the device list
-                select = 1;
-                selectlayout_64rr.setVisibility(View.VISIBLE);
-                selectlayout_64controller.setVisibility(View.VISIBLE);
-                selecttext_64rr.setVisibility(View.VISIBLE);
-                selecttext_64controller.setVisibility(View.VISIBLE);
-                device_scroll.setVisibility(View.INVISIBLE);
-                textView.setText(StringUtil.getselectdevice());
-
+                showSubSelection(true);
             }
         });
         device_group_countrydetail_2.addView(buttonMore_6, smallButtonParams);
